On the font size screen the sample text keeps its old size for as long as the thumb of the bar is being dragged, and only changes once the finger is lifted. Users therefore have to let go, and so commit to a size, just to see what it looks like. The sample should follow the thumb during a touch drag and show the size that letting go at that point would select. Dragging alone must not save anything or notify the listener; both still happen only on release, and only when the size really changes.

The screen exists to let someone judge a text size on a sample, yet the sample is the last thing to react. While the thumb moves, onProgressChanged only stores the raw position in textProgress. The decision about which size that position means is taken in onStopTrackingTouch, and the sample is resized there, after the size has already been written through SettingsManager and passed to the listener. So trying a size and choosing it are the same act.

The cause is where the band logic sits. The comparisons against DISTANCE are spread over five branches of the release handler, and each branch repeats the snap, the comparison with textSize, the save, the notification and the resize, with only the number differing. Nothing outside the release can ask which size a position stands for, so the drag callback has no answer to show.

The first step is therefore to pull that question out into one method that takes a position and returns a size. DISTANCE is 13, so the bands stay exactly as they are: up to 13 is size 1, up to 39 size 2, up to 65 size 3, up to 91 size 4 and up to 104 size 5. If the drag used its own, even slightly different, arithmetic, the sample could promise one size and the release could save another. Sharing the method rules that out.

The last band is narrower than the middle ones, because it ends at eight times DISTANCE and not nine. A rounding formula would be shorter, but it would not reproduce these uneven edges without extra care, so I keep the chain of comparisons. A position above 104 matches no band today and I keep that too, with 0 as the answer for it.

With the size known, the five branches collapse into one path. The stop is (size - 1) * 100 / SEGMENT, and with SEGMENT at 4 that gives 0, 25, 50, 75 and 100, the same values the branches pass to setProgress now. The save and the notification remain behind the comparison with textSize, in the same order, so a release on the stop already in force still writes nothing and stays silent.

It is tempting to let the drag simply assign textSize and reuse everything. That would break the release: textSize is the state that decides whether something really changed, and if the drag had already moved it, the comparison would find no difference and the chosen size would never be saved. So I track what the sample currently shows in a separate field, previewSize, and leave textSize to mean the size in force.

That field also keeps the drag cheap. Progress callbacks can arrive for every small movement, while the sample only needs touching when a band edge is crossed. The preview method returns at once if the requested size is the one already shown. For this to be right from the start, show has to set previewSize when it sizes the sample from the stored value.

The next question is which progress changes count as dragging. onProgressChanged also fires when code calls setProgress, as the snap does. The fromUser argument would filter those, but on Android it is also true for key presses on a focused bar, and those do not go through the tracking callbacks. Previewing them would show a size that nothing then saves, which is misleading. I want the preview only between start and stop of a touch.

There is already a flag whose comment describes roughly this, isClicked. The release branches set it to true, and none of them clears it. Setting it in onStartTrackingTouch, which is empty today, and clearing it in onStopTrackingTouch makes it say what it was meant to say, and its comment can be made precise. It has to be cleared before the snap, so that the progress change caused by the snap is not treated as part of the drag.

Take size 3 in force, with the bar at 50, and a drag to 80. Today textProgress becomes 80 and the sample does not move; on release 80 falls between 66 and 91, the bar snaps to 75, size 4 is saved and only then does the sample grow. With the change, the sample switches to size 4 as soon as the position reaches 66, while textSize is still 3. The release finds 4 different from 3, snaps to 75, saves once and notifies once.

Now the same drag, but the user goes back to 60 before letting go. Today there is nothing to see at any point, and the release snaps to 50 without saving because size 3 is unchanged. With the change, the sample grows past 65 and shrinks again on the way back. The release still snaps to 50, still saves nothing and still leaves the listener alone. That is the case that makes trying a size free of consequences.

The release also asks for the preview at its end. Normally the sample already shows that size and the call does nothing. It matters when the touch produced no progress change, for instance when keys had moved the bar beforehand and the finger lands on exactly that position: then no preview took place, and the release must still size the sample as it does today.

A release above 104 needs its own answer. The bar is left where it is and nothing is saved, as now, but the drag may have changed the sample on the way there, so I put it back to textSize. During the drag such a position simply leaves the sample alone. Whether the bar can reach that range depends on its maximum in the layout, which is probably 100, so this is mostly a matter of not leaving a gap. The 0 must not be passed on as a size to preview.

Tests should pin the band edges on both sides, 13 and 14, 39 and 40, 65 and 66, 91 and 92, and check that the previewed size equals the one saved on release at the same position. They should also check that a drag without release saves and reports nothing, that returning to the original band stays silent, that a real change reports exactly once, and that a progress change outside a touch leaves the sample as it was. I know of a test that opens this screen by its route, and nothing it relies on for that changes. The class comment has to mention the preview as well, since it currently says that a drag only records the position.

@@ -2,9 +2,10 @@
  * Lets the user pick one of five text sizes with a seek bar and previews the choice on a sample
  * text. initView wires the bar and then calls show, which loads the stored size, moves the bar to
  * the matching stop and sizes the sample. While the user drags, onProgressChanged records the raw
- * position. On release the position snaps to the nearest of five stops (0, 25, 50, 75, 100). Only
- * a real change of size is saved through SettingsManager, reported to the optional listener and
- * applied to the sample, and textSize is the state that decides this.
+ * position and the sample previews the size that a release there would select. On release the
+ * position snaps to the nearest of five stops (0, 25, 50, 75, 100). Only a real change of size is
+ * saved through SettingsManager and reported to the optional listener, and textSize is the state
+ * that decides this. previewSize only tracks what the sample shows.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -56,13 +57,17 @@
      */
     private int DISTANCE = 100 / SEGMENT / 2 + 1;
     /**
-     * 标记Seekbar是否进行点击移动
+     * 标记Seekbar是否正在被触摸拖动
      */
     private boolean isClicked = false;
     /**
      * 当前文字大小 1:小 2:中小 3:标准 4:中大 5:大
      */
     private int textSize;
+    /**
+     * 示例Text当前显示的文字大小, 拖动过程中可能与textSize不同
+     */
+    private int previewSize;
     /**
      * Optional, and every notification is null-checked, so leaving it unset only skips the
      * callback.
@@ -108,76 +113,34 @@
         textSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // DISTANCE is 100 / 4 / 2 + 1 = 13 with integer division, which gives the bands
-                // 0–13, 14–39, 40–65, 66–91 and 92–104 around stops 25 apart. Releasing at 60
-                // falls in the third band, snaps to 50 and selects size 3 (16sp). A value above
-                // 104 matches no band and is left where it is.
-                if (textProgress <= DISTANCE) {
-                    isClicked = true;
-                    // setProgress fires onProgressChanged, so textProgress takes the snapped value
-                    // and a release without further movement lands in the same band.
-                    seekBar.setProgress(0);
-                    // Saving, notifying and resizing are skipped when the band matches the current
-                    // size, so snapping back to the same stop writes nothing.
-                    if (textSize != 1) {
-                        textSize = 1;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-
-                } else if (textProgress > DISTANCE && textProgress <= DISTANCE * 3) {
-                    isClicked = true;
-                    seekBar.setProgress(25);
-                    if (textSize != 2) {
-                        textSize = 2;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress > DISTANCE * 3 && textProgress <= DISTANCE * 5) {
-                    isClicked = true;
-                    seekBar.setProgress(50);
-                    if (textSize != 3) {
-                        textSize = 3;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress > DISTANCE * 5 && textProgress <= DISTANCE * 7) {
-                    isClicked = true;
-                    seekBar.setProgress(75);
-                    if (textSize != 4) {
-                        textSize = 4;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress > DISTANCE * 7 && textProgress <= DISTANCE * 8) {
-                    isClicked = true;
-                    seekBar.setProgress(100);
-                    if (textSize != 5) {
-                        textSize = 5;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
+                // Cleared before the snap below, which must not count as dragging.
+                isClicked = false;
+                int size = getSizeForProgress(textProgress);
+                if (size == 0) {
+                    // Nothing is selected and the bar stays where it is, so the sample goes back
+                    // to the size still in force.
+                    previewTextSize(textSize);
+                    return;
+                }
+                // setProgress fires onProgressChanged, so textProgress takes the snapped value
+                // and a release without further movement lands in the same band.
+                seekBar.setProgress((size - 1) * 100 / SEGMENT);
+                // Saving and notifying are skipped when the band matches the current size, so
+                // snapping back to the same stop writes nothing.
+                if (textSize != size) {
+                    textSize = size;
+                    SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
+                    if (listner != null) {
+                        listner.onSizeChanged(textSize);
                     }
                 }
+                // Only has work to do when the touch itself moved nothing and so previewed nothing.
+                previewTextSize(textSize);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isClicked = true;
             }
 
             @Override
@@ -185,6 +148,13 @@
                 // Records every position, including the ones set in code by setProgress, for the
                 // release handler to read.
                 textProgress = progress;
+                // Only a touch drag is previewed, because only its release saves the size.
+                if (isClicked) {
+                    int size = getSizeForProgress(progress);
+                    if (size != 0) {
+                        previewTextSize(size);
+                    }
+                }
             }
         });
         show();
@@ -219,6 +189,7 @@
         textSizeLayout.setVisibility(View.VISIBLE);
         //设置示例Text大小
         setExampleTextSize(textSize);
+        previewSize = textSize;
     }
 
     /**
@@ -247,6 +218,41 @@
     }
 
     /**
+     * 根据进度获取对应的文字大小
+     *
+     * @return 1:小 2:中小 3:标准 4:中大 5:大, 0 when the position matches no band
+     */
+    private int getSizeForProgress(int progress) {
+        // DISTANCE is 100 / 4 / 2 + 1 = 13 with integer division, which gives the bands 0–13,
+        // 14–39, 40–65, 66–91 and 92–104 around stops 25 apart. A position of 60 falls in the
+        // third band and means size 3 (16sp). A value above 104 matches no band.
+        if (progress <= DISTANCE) {
+            return 1;
+        } else if (progress <= DISTANCE * 3) {
+            return 2;
+        } else if (progress <= DISTANCE * 5) {
+            return 3;
+        } else if (progress <= DISTANCE * 7) {
+            return 4;
+        } else if (progress <= DISTANCE * 8) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * 预览文字大小, 只改变示例Text, 不保存也不通知
+     */
+    private void previewTextSize(int size) {
+        // Progress changes arrive far more often than the band changes.
+        if (size == previewSize) {
+            return;
+        }
+        previewSize = size;
+        setExampleTextSize(size);
+    }
+
+    /**
      * setListner 设置文字大小监听器
      *
      * @param listner {@link ChangeFontSizeListner}
